The batching callback accepts any position and count. A negative position, a negative count or a bad move position gets merged into the pending range or stored as-is. The corrupted range only reaches the target later, when the batch is flushed, far from the call that caused it. Also, if the pending type ever holds something other than the four documented values, flushing silently drops the update.

Bad arguments should be rejected at the call that supplies them, with a message naming the operation and the values, and without disturbing the pending batch. An unknown pending type should fail loudly instead of vanishing.

The class keeps one pending update, described by `type`, `position`, `count` and `payload`. It grows that update while consecutive calls of the same kind touch or overlap it. `dispatchPendingChange` forwards it to `target` and clears it. None of the four callback methods looks at its arguments before it merges them.

For example, with a pending insert of (5,2), a call to `onInserted(5, -3)` passes the merge test because 5 lies between 5 and 7. The result is `count = -1` at position 5, and that later goes out as `onInserted(5, -1)`. The failure, if any, then surfaces inside the target or a RecyclerView adapter. By then nothing ties it back to the call that supplied the bad count.

A negative position on an empty batcher, such as `onInserted(-1, 2)`, is simply stored and forwarded later. The same delay applies to `onRemoved` and `onChanged`. In `onChanged`, a negative count is simply swallowed by the merged range, because the end is taken through `Math.max`.

The flush has a separate weakness. `type` is a public field. If it holds anything other than 0 to 3, the `if`/`else if` chain matches nothing, but `payload` and `type` are still reset. The pending update is lost without any sign.

I want each entry point to validate before it touches state. Then a rejected call leaves the pending batch exactly as it was, and the exception points at the offending caller. For insert, remove and change I add one private static helper that takes the operation name, position and count. It throws `IllegalArgumentException` for a negative position or a negative count, and the message carries both values. A shared helper keeps the three messages consistent and keeps each method's merge logic unchanged.

`onMoved` is different. Its two ints are a source and a destination position, even though the parameters are named `position` and `count`. It gets its own check, requiring both to be non-negative, with a message that says "move from … to …". I leave the parameter names alone and describe them in the message instead. The check runs before `dispatchPendingChange()`, so a bad move does not flush the batch as a side effect.

I allow a count of zero. It is odd, but merging it is harmless: a zero insert or remove adds nothing. Existing callers may well pass it, so rejecting it would change behaviour for input that works today. Only clearly invalid values become errors. Payload identity is not validated. Merging by reference equality is a design choice, not an error.

In `dispatchPendingChange`, I add a final `else` branch for unknown types. It clears `payload` and `type` just as the normal path does, so the batcher remains usable afterwards. It then throws `IllegalStateException` with the offending type value. After `type = 7`, a flush today returns quietly with nothing sent. With the change it throws "Unknown pending update type 7" and leaves `type` at 0. A valid pending insert of (5,2) still flushes as `onInserted(5, 2)`, exactly as before.

Tests should pin down several cases. With a pending insert of (5,2), `onInserted(5, -3)` throws, and a following flush still delivers (5,2). `onRemoved(-1, 1)` and `onChanged(0, -1, null)` throw with messages naming "remove" and "change". `onMoved(-1, 3)` throws and does not flush the pending update. A zero-count insert is still accepted. A bogus `type` makes the flush throw and resets `type` to 0.

@@ -36,13 +36,37 @@
             datePickerTitle.onRemoved(this.position, this.count);
         } else if (i == 3) {
             datePickerTitle.onChanged(this.position, this.count, this.payload);
+        } else {
+            // Reset first so the callback stays usable after reporting the bad state.
+            this.payload = null;
+            this.type = 0;
+            throw new IllegalStateException("Unknown pending update type " + i);
         }
         this.payload = null;
         this.type = 0;
     }
 
+    /**
+     * Rejects a negative position or count before it can be merged into the pending update.
+     */
+    private static void checkRange(String operation, int position, int count) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " at negative position " + position + " (count " + count + ")");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " a negative count " + count + " at position " + position);
+        }
+    }
+
     @Override
     public final void onMoved(int position, int count) {
+        // Here position is the source and count the destination of the move.
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot move from position " + position + " to position " + count);
+        }
         // Moves are never merged; the pending update is flushed first to keep the order.
         dispatchPendingChange();
         this.target.onMoved(position, count);
@@ -50,6 +74,7 @@
 
     @Override
     public final void onInserted(int position, int count) {
+        checkRange("insert", position, count);
         int i;
         int i2;
         // Merges an insert that starts inside or right after the pending range, e.g. pending (5,2)
@@ -67,6 +92,7 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        checkRange("remove", position, count);
         int i;
         if (this.type == 2 && (i = this.position) >= position && i <= position + count) {
             this.count += count;
@@ -81,6 +107,7 @@
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        checkRange("change", position, count);
         int i;
         if (this.type == 3) {
             int i3 = this.position;
